The partial refreshes on the detail screen can get lost or go half-done. When two updates for the same row arrive before the list lays out again, only the first one is applied. For example, the new highlight may land while the see-all link stays visible, or the other way round. The comment block also skips its visibility rules the first time it is drawn, so it shows layout defaults until something redraws it. Every queued update should take effect, and the comment section should look right from its first appearance.

The adapter drives five fixed rows and has two ways of redrawing them. A full bind happens through the two-argument onBindViewHolder. A partial bind happens when one of the small update methods calls notifyItemChanged with a string payload. The three-argument onBindViewHolder then compares payloads.get(0) against seven known strings and refreshes only the views that string stands for. Anything past the first entry of the payload list is never looked at.

That is the first weakness. RecyclerView does not promise one payload per bind. When several changes for the same position are queued before the next layout pass, they are merged, and the bind receives every payload in the order they were sent.

The screen can easily queue two changes for row 1 this way. setHighLight sends the highlight payload to row 1, and setNewCatalogueData, called with position 1 from the see-all callback, sends the catalogue payload. Take the case where playback moves the highlight and the user taps see-all before a layout pass. Row 1 then gets the highlight payload first and the catalogue payload second. Today only the highlight branch runs, so tv_look_all keeps its old visibility. The catalogue branch, which is the one that hides the link, never runs. With every payload applied in order, the nested catalogue is refreshed twice, which is harmless, and the link is hidden as intended.

Row 3 has the same exposure. The add-comment payload and the reduce-comment payload can both be pending, and only whichever came first is handled. Here the outcome is less visible because both branches recompute from the current total_num, but that holds only by luck of the branch contents. It should not be the rule.

The second weakness is in the comment row itself. In the full bind of HolderFour, the ll_top and ll_bottom visibility rules live only in the else branch, the one taken when momentChildAdapter already exists. The add-comment payload has the same shape. So the first time a HolderFour is bound, the count text is set and the nested list is built, but both blocks keep whatever the layout inflated.

Take a screen where total_num is 7 and five comments are loaded. The first bind leaves ll_top and ll_bottom at their defaults, even though the rules say both should be hidden. Only a later rebind fixes them. With total_num 0, the empty state should hide both blocks, and on first bind it does not. The comments around these branches even say this openly. Nothing about the rule depends on whether the nested adapter is new, so the split is simply an ordering accident.

The third issue is duplication, and it is what let the first two slip in. The code that builds or refreshes the nested catalogue adapter appears three times. The comment-block visibility rule appears three times. The bottom-row height rule appears twice. Each copy differs slightly in where it sits relative to the adapter-creation branch, and that is exactly how the first-bind gap arose.

I want one definition of each piece of row work. bindCatalogueList builds or feeds the catalogue adapter. bindCommentList builds or feeds the comment adapter, with the full-width LinearLayoutManager override. bindCommentBlocks writes the count in full-width parentheses and applies the ll_top and ll_bottom rule. bindBottomHeight sets rl_bottom to MATCH_PARENT for a total of 0 or less, and to 0 otherwise.

The full bind and the payload path then both call these. The comment row's full bind becomes "refresh the list, then apply the blocks", with no condition on whether the adapter existed. The add-comment payload does the same. The reduce-comment payload calls only bindCommentBlocks, because the list did not change, and that keeps its current behaviour of leaving the nested adapter alone.

For the payload path, the three-argument method keeps its early full bind when the list is empty. Otherwise it loops over every entry and hands each one to a private applyPayload method. That method is the old if-chain, with each branch reduced to its holder check plus the shared helpers. The catalogue payload still hides tv_look_all unconditionally before refreshing, unlike the full bind, which checks whether catalogueSize is between 0 and 3. The highlight payload still leaves the link alone. The like and time payloads stay as they were: they set tv_like_count and iv_like, or tv_time, from videoDetailInfoBean.

The comparisons flip to constant.equals(payload), so a payload that is not a string simply matches nothing. That is the same result the old equals on payloads.get(0) gave for such an object. An unknown payload is ignored, as before.

I also pull the seven payload texts into private constants and use them in setNewCatalogueData, notifyAddChildComment, setNewAddCommentData, setNewReduceCommentData and setHighLight. That way the sender and the receiver cannot drift apart. The texts themselves stay character for character the same. The like payload is never sent from inside this class, so the screen probably sends it directly, and changing its text would break that. The constants are private, so nothing outside sees a new name.

I considered a smaller alternative: keep the chain and only look at the last payload instead of the first. That just moves the loss to the other end. I also considered turning any multi-payload bind into a full bind. That throws away the whole point of payloads, for example rebinding the prices and the teacher list on every highlight tick. Applying each payload in order is both correct and cheap.

Some edge cases need care. Before setNewData runs, the adapter still binds five rows with null fields and total_num at 0. The new first bind of row 3 now reaches the visibility rule, but with total_num at 0 it takes the branch that hides both blocks and never calls getCommentList().size(). So the null comment list is not dereferenced. The branch with 5 or more, which does read the list size, could only be reached after setNewData has supplied the list, and that was already true for second binds. Row 4's height logic is unchanged. It keeps reusing the inflated layout params and only touches the height.

The class-level and method-level comments about payloads stay true. The comments that described the first-bind gap have to go, because the behaviour they describe no longer exists.

A test should pin several things down. First, a HolderTwo bound with the payload list [highlight, catalogue] ends with tv_look_all hidden and the catalogue adapter holding the newest selectPosition. Second, a freshly created HolderFour bound in full with total_num 7 and five comments has both blocks GONE. Third, with total_num 3 both blocks are VISIBLE on the very first bind. Fourth, row 3 bound with [add, reduce] still ends with the count text matching total_num. Finally, a single-payload bind should behave exactly as today for each of the seven texts.

@@ -50,6 +50,17 @@
     public static final int HOLDER_THREE = 3;//推荐课程样式
     public static final int HOLDER_FOUR = 4;//评论样式
     public static final int HOLDER_FIVE = 5;//底部样式
+    /**
+     * Partial-refresh markers passed with notifyItemChanged. The texts are kept exactly as they
+     * are, because the screen may send some of them directly.
+     */
+    private static final String PAYLOAD_LIKE = "刷新须臾详情页点赞数据";
+    private static final String PAYLOAD_TIME = "刷新须臾详情页时长";
+    private static final String PAYLOAD_CATALOGUE = "刷新须臾详情页目录数据";
+    private static final String PAYLOAD_HIGHLIGHT = "刷新须臾详情页目录高亮数据";
+    private static final String PAYLOAD_ADD_COMMENT = "刷新须臾详情页增加评论数据";
+    private static final String PAYLOAD_REDUCE_COMMENT = "刷新须臾详情页减少评论数据";
+    private static final String PAYLOAD_COMMENT_BOTTOM = "刷新须臾详情页评论底部数据";
     /**
      * This is shared with the nested catalogue adapter. It must be non-null before setHighLight
      * runs, because that method writes the video time into it.
@@ -140,7 +151,7 @@
      */
     public void setNewCatalogueData(int position,List<LessonListBean> courseCatalogues) {
         this.courseCatalogues = courseCatalogues;
-        notifyItemChanged(position,"刷新须臾详情页目录数据");
+        notifyItemChanged(position,PAYLOAD_CATALOGUE);
     }
 
     /**
@@ -148,8 +159,8 @@
      * the adapter binds, so changes made through it reach the screen this way.
      */
     public void notifyAddChildComment(){
-        notifyItemChanged(3,"刷新须臾详情页增加评论数据");
-        notifyItemChanged(4,"刷新须臾详情页评论底部数据");
+        notifyItemChanged(3,PAYLOAD_ADD_COMMENT);
+        notifyItemChanged(4,PAYLOAD_COMMENT_BOTTOM);
     }
 
     /**
@@ -160,8 +171,8 @@
     public void setNewAddCommentData(CommentBean comment) {
         this.comment.add(0, comment);
         total_num++;
-        notifyItemChanged(3,"刷新须臾详情页增加评论数据");
-        notifyItemChanged(4,"刷新须臾详情页评论底部数据");
+        notifyItemChanged(3,PAYLOAD_ADD_COMMENT);
+        notifyItemChanged(4,PAYLOAD_COMMENT_BOTTOM);
     }
 
     /**
@@ -170,8 +181,8 @@
      */
     public void setNewReduceCommentData() {
         total_num--;
-        notifyItemChanged(3,"刷新须臾详情页减少评论数据");
-        notifyItemChanged(4,"刷新须臾详情页评论底部数据");
+        notifyItemChanged(3,PAYLOAD_REDUCE_COMMENT);
+        notifyItemChanged(4,PAYLOAD_COMMENT_BOTTOM);
     }
 
     public List<LessonListBean> getCatalogueList() {
@@ -185,8 +196,8 @@
     public void setHighLight(int selectPosition,String videoTime) {
         this.selectPosition = selectPosition;
         videoDetailInfoBean.setVideoTime(videoTime);
-        notifyItemChanged(1,"刷新须臾详情页目录高亮数据");
-        notifyItemChanged(0,"刷新须臾详情页时长");
+        notifyItemChanged(1,PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(0,PAYLOAD_TIME);
     }
 
     @Override
@@ -217,7 +228,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
-        }else if(payloads.get(0).equals("刷新须臾详情页点赞数据")){
+            return;
+        }
+        // Changes queued for the same row before the next layout pass arrive together, so every
+        // payload is applied in the order it was sent, not only the first one.
+        for (Object payload : payloads) {
+            applyPayload(holder, payload);
+        }
+    }
+
+    /**
+     * Applies one partial-refresh payload. A payload meant for another row type, or one that
+     * matches no known text, leaves the holder as it is.
+     */
+    private void applyPayload(RecyclerView.ViewHolder holder, Object payload) {
+        if (PAYLOAD_LIKE.equals(payload)) {
             // Refreshes only the like count and like state of row 0. The rest of that row keeps
             // its earlier bind.
             if (holder instanceof HolderOne) {
@@ -225,120 +250,122 @@
                 holderOne.tv_like_count.setText(videoDetailInfoBean.getVideoLikeCount()+"");
                 holderOne.iv_like.setLiked(videoDetailInfoBean.isFavorite());
             }
-        }else if(payloads.get(0).equals("刷新须臾详情页时长")){
+        } else if (PAYLOAD_TIME.equals(payload)) {
             // Rewrites only the time text, which setHighLight has just stored in the shared bean.
             if (holder instanceof HolderOne) {
                 HolderOne holderOne = (HolderOne) holder;
                 holderOne.tv_time.setText(videoDetailInfoBean.getVideoTime());
             }
-        } else if(payloads.get(0).equals("刷新须臾详情页目录数据")){
+        } else if (PAYLOAD_CATALOGUE.equals(payload)) {
             if (holder instanceof HolderTwo) {
                 HolderTwo holderTwo = (HolderTwo) holder;
                 // In this branch the see-all link is hidden whatever catalogueSize is, unlike the
                 // full bind, which checks the range.
                 holderTwo.tv_look_all.setVisibility(View.GONE);
-                // The nested adapter is missing if this holder never had a full bind, so it is
-                // built here the same way the full bind builds it.
-                if (holderTwo.momentCatalogueAdapter == null) {
-                    holderTwo.momentCatalogueAdapter = new MomentCatalogueAdapter(mActivity,context, videoDetailInfoBean, courseCatalogues,selectPosition);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holderTwo.rv_catalogue_list.setLayoutManager(linearLayoutManager);
-                    holderTwo.rv_catalogue_list.setAdapter(holderTwo.momentCatalogueAdapter);
-                } else {
-                    holderTwo.momentCatalogueAdapter.setNewData(videoDetailInfoBean, courseCatalogues,selectPosition);
-                }
-            }
-        }else if(payloads.get(0).equals("刷新须臾详情页目录高亮数据")){
+                bindCatalogueList(holderTwo);
+            }
+        } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
             // Same catalogue refresh as the payload above, but the see-all link keeps its current
             // visibility.
             if (holder instanceof HolderTwo) {
-                HolderTwo holderTwo = (HolderTwo) holder;
-                if (holderTwo.momentCatalogueAdapter == null) {
-                    holderTwo.momentCatalogueAdapter = new MomentCatalogueAdapter(mActivity,context, videoDetailInfoBean, courseCatalogues,selectPosition);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holderTwo.rv_catalogue_list.setLayoutManager(linearLayoutManager);
-                    holderTwo.rv_catalogue_list.setAdapter(holderTwo.momentCatalogueAdapter);
-                } else {
-                    holderTwo.momentCatalogueAdapter.setNewData(videoDetailInfoBean, courseCatalogues,selectPosition);
-                }
-            }
-        }else if(payloads.get(0).equals("刷新须臾详情页增加评论数据")){
+                bindCatalogueList((HolderTwo) holder);
+            }
+        } else if (PAYLOAD_ADD_COMMENT.equals(payload)) {
             if (holder instanceof HolderFour) {
                 HolderFour holderFour = (HolderFour) holder;
-                // Shows the total inside full-width parentheses; a total of 12 appears as （12）.
-                holderFour.tv_comment_count.setText("（" + total_num + "）");
-                // When the nested adapter is built here, ll_top and ll_bottom keep their layout
-                // defaults. The visibility rules below run only when the adapter already exists.
-                if (holderFour.momentChildAdapter == null) {
-                    holderFour.momentChildAdapter = new MomentChildAdapter(mActivity,context, comment,goodView);
-                    // LinearLayoutManager's own default gives comment items wrapped width. This
-                    // override gives items without their own params full width and wrapped height.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                        @Override
-                        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    };
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    holderFour.rv_comment_list.setLayoutManager(linearLayoutManager);
-                    holderFour.rv_comment_list.setAdapter(holderFour.momentChildAdapter);
-                } else {
-                    holderFour.momentChildAdapter.setNewData(comment,goodView);
-                    // With 5 or more comments the top block is hidden, and the bottom block shows
-                    // only once every comment is loaded. With a total of 7 and 5 loaded it is
-                    // hidden; with 7 loaded it shows. A total of 0 or less hides both blocks, and
-                    // 1 to 4 shows both.
-                    if (total_num >= 5) {
-                        holderFour.ll_top.setVisibility(View.GONE);
-                        if (total_num == getCommentList().size()) {
-                            holderFour.ll_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            holderFour.ll_bottom.setVisibility(View.GONE);
-                        }
-                    }else if(total_num <= 0){
-                        holderFour.ll_top.setVisibility(View.GONE);
-                        holderFour.ll_bottom.setVisibility(View.GONE);
-                    }else {
-                        holderFour.ll_top.setVisibility(View.VISIBLE);
-                        holderFour.ll_bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }else if(payloads.get(0).equals("刷新须臾详情页减少评论数据")){
+                bindCommentList(holderFour);
+                bindCommentBlocks(holderFour);
+            }
+        } else if (PAYLOAD_REDUCE_COMMENT.equals(payload)) {
             // The list itself did not change on a decrease, so only the count and block visibility
             // are redone here. The nested comment adapter is left alone.
             if (holder instanceof HolderFour) {
-                HolderFour holderFour = (HolderFour) holder;
-                holderFour.tv_comment_count.setText("（" + total_num + "）");
-                if (total_num >= 5) {
-                    holderFour.ll_top.setVisibility(View.GONE);
-                    if (total_num == getCommentList().size()) {
-                        holderFour.ll_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holderFour.ll_bottom.setVisibility(View.GONE);
-                    }
-                }else if(total_num <= 0){
-                    holderFour.ll_top.setVisibility(View.GONE);
-                    holderFour.ll_bottom.setVisibility(View.GONE);
-                }else {
-                    holderFour.ll_top.setVisibility(View.VISIBLE);
-                    holderFour.ll_bottom.setVisibility(View.VISIBLE);
+                bindCommentBlocks((HolderFour) holder);
+            }
+        } else if (PAYLOAD_COMMENT_BOTTOM.equals(payload)) {
+            if (holder instanceof HolderFive) {
+                bindBottomHeight((HolderFive) holder);
+            }
+        }
+    }
+
+    /**
+     * Builds the nested catalogue adapter on a holder's first use and feeds it the current
+     * catalogue and highlight index afterwards.
+     */
+    private void bindCatalogueList(HolderTwo holderTwo) {
+        if (holderTwo.momentCatalogueAdapter == null) {
+            holderTwo.momentCatalogueAdapter = new MomentCatalogueAdapter(mActivity,context, videoDetailInfoBean, courseCatalogues,selectPosition);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            holderTwo.rv_catalogue_list.setLayoutManager(linearLayoutManager);
+            holderTwo.rv_catalogue_list.setAdapter(holderTwo.momentCatalogueAdapter);
+        } else {
+            holderTwo.momentCatalogueAdapter.setNewData(videoDetailInfoBean, courseCatalogues,selectPosition);
+        }
+    }
+
+    /**
+     * Builds the nested comment adapter on a holder's first use and feeds it the shared comment
+     * list afterwards.
+     */
+    private void bindCommentList(HolderFour holderFour) {
+        if (holderFour.momentChildAdapter == null) {
+            holderFour.momentChildAdapter = new MomentChildAdapter(mActivity,context, comment,goodView);
+            // LinearLayoutManager's own default gives comment items wrapped width. This
+            // override gives items without their own params full width and wrapped height.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 }
-            }
-        }else if(payloads.get(0).equals("刷新须臾详情页评论底部数据")){
-            if (holder instanceof HolderFive) {
-                HolderFive holderFive = (HolderFive) holder;
-                ViewGroup.LayoutParams layoutParams = holderFive.rl_bottom.getLayoutParams();
-                // A total of 0 or less makes the bottom block fill the row, as an empty state. Any
-                // positive total collapses it to height 0.
-                if (total_num <= 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holderFive.rl_bottom.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = 0;
-                    holderFive.rl_bottom.setLayoutParams(layoutParams);
-                }
-            }
+            };
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            holderFour.rv_comment_list.setLayoutManager(linearLayoutManager);
+            holderFour.rv_comment_list.setAdapter(holderFour.momentChildAdapter);
+        } else {
+            holderFour.momentChildAdapter.setNewData(comment,goodView);
+        }
+    }
+
+    /**
+     * Writes the comment total and applies the block visibility rule. It runs on every bind of
+     * row 3, the first one included.
+     */
+    private void bindCommentBlocks(HolderFour holderFour) {
+        // Shows the total inside full-width parentheses; a total of 12 appears as （12）.
+        holderFour.tv_comment_count.setText("（" + total_num + "）");
+        // With 5 or more comments the top block is hidden, and the bottom block shows only once
+        // every comment is loaded. With a total of 7 and 5 loaded it is hidden; with 7 loaded it
+        // shows. A total of 0 or less hides both blocks, and 1 to 4 shows both.
+        if (total_num >= 5) {
+            holderFour.ll_top.setVisibility(View.GONE);
+            if (total_num == getCommentList().size()) {
+                holderFour.ll_bottom.setVisibility(View.VISIBLE);
+            } else {
+                holderFour.ll_bottom.setVisibility(View.GONE);
+            }
+        }else if(total_num <= 0){
+            holderFour.ll_top.setVisibility(View.GONE);
+            holderFour.ll_bottom.setVisibility(View.GONE);
+        }else {
+            holderFour.ll_top.setVisibility(View.VISIBLE);
+            holderFour.ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reuses the row's existing layout params and only changes the height, so width and margins
+     * stay as inflated. A total of 0 or less makes the bottom block fill the row, as an empty
+     * state. Any positive total collapses it to height 0.
+     */
+    private void bindBottomHeight(HolderFive holderFive) {
+        ViewGroup.LayoutParams layoutParams = holderFive.rl_bottom.getLayoutParams();
+        if (total_num <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            holderFive.rl_bottom.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = 0;
+            holderFive.rl_bottom.setLayoutParams(layoutParams);
         }
     }
 
@@ -404,14 +431,7 @@
             }
             // As with row 0, the nested adapter is built once per holder. Later binds pass it the
             // current highlight index and catalogue.
-            if (((HolderTwo) holder).momentCatalogueAdapter == null) {
-                ((HolderTwo) holder).momentCatalogueAdapter = new MomentCatalogueAdapter(mActivity,context, videoDetailInfoBean, courseCatalogues,selectPosition);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                ((HolderTwo) holder).rv_catalogue_list.setLayoutManager(linearLayoutManager);
-                ((HolderTwo) holder).rv_catalogue_list.setAdapter(((HolderTwo) holder).momentCatalogueAdapter);
-            } else {
-                ((HolderTwo) holder).momentCatalogueAdapter.setNewData(videoDetailInfoBean, courseCatalogues,selectPosition);
-            }
+            bindCatalogueList((HolderTwo) holder);
         } else if (holder instanceof HolderThree) {
             // TextUtils.isEmpty covers both a null summary and an empty string, and either one
             // hides the HTML view.
@@ -436,50 +456,13 @@
                 ((HolderThree) holder).momentRecommendAdapter.setNewData(courseRecommend);
             }
         } else if (holder instanceof HolderFour) {
-            ((HolderFour) holder).tv_comment_count.setText("（" + total_num + "）");
-            // On the first bind of a holder only the adapter is created. The block visibility
-            // rules in the else branch apply from the second bind on.
-            if (((HolderFour) holder).momentChildAdapter == null) {
-                ((HolderFour) holder).momentChildAdapter = new MomentChildAdapter(mActivity,context, comment,goodView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                ((HolderFour) holder).rv_comment_list.setLayoutManager(linearLayoutManager);
-                ((HolderFour) holder).rv_comment_list.setAdapter(((HolderFour) holder).momentChildAdapter);
-            } else {
-                ((HolderFour) holder).momentChildAdapter.setNewData(comment,goodView);
-                // Same rule as the add-comment payload. For example, with a total of 3 both blocks
-                // show whatever the loaded count is.
-                if (total_num >= 5) {
-                    ((HolderFour) holder).ll_top.setVisibility(View.GONE);
-                    if (total_num == getCommentList().size()) {
-                        ((HolderFour) holder).ll_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HolderFour) holder).ll_bottom.setVisibility(View.GONE);
-                    }
-                }else if(total_num <= 0){
-                    ((HolderFour) holder).ll_top.setVisibility(View.GONE);
-                    ((HolderFour) holder).ll_bottom.setVisibility(View.GONE);
-                }else {
-                    ((HolderFour) holder).ll_top.setVisibility(View.VISIBLE);
-                    ((HolderFour) holder).ll_bottom.setVisibility(View.VISIBLE);
-                }
-            }
+            // The nested list is built on the first bind and refreshed afterwards. The block
+            // visibility rule applies on every bind, the first one included. For example, with a
+            // total of 3 both blocks show whatever the loaded count is.
+            bindCommentList((HolderFour) holder);
+            bindCommentBlocks((HolderFour) holder);
         } else if (holder instanceof HolderFive) {
-            // Reuses the row's existing layout params and only changes the height, so width and
-            // margins stay as inflated.
-            ViewGroup.LayoutParams layoutParams = ((HolderFive) holder).rl_bottom.getLayoutParams();
-            if (total_num <= 0) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((HolderFive) holder).rl_bottom.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = 0;
-                ((HolderFive) holder).rl_bottom.setLayoutParams(layoutParams);
-            }
+            bindBottomHeight((HolderFive) holder);
         }
     }
 
